The PIN tests trust the checker too much. A generated PIN is judged only by the checker itself, so a checker that lets too much through also hides a generator that delivers bad PINs. For rejected hand-made PINs only the message is compared; a checker that writes the right message yet still says "accepted" goes unnoticed. Generated PINs of complexity 1 to 4 should be held against independently stated rules, and every expected message should come with the matching verdict. Complexities 5 and 6 also need cases for old digit PINs and wrong characters further in.

The creator test asks one question about a generated PIN: does sblnTestPinKomplexity accept it. createPin fetches the string from HitPinTest.sstrCreatePin and hands it to checkPin with a null expectation, which ends in an assertTrue on blnPasst. Generator and checker come from the same class, so the test proves that the two agree, not that either of them is right.

The second weakness sits at the end of checkPin. When an expected text is given, the only assertion is assertEquals on the text. The boolean is fetched into blnPasst and then ignored, as the comment there openly says. Application code that calls the checker probably decides on the boolean and uses the text only for display, so the value that matters most is the one nobody compares.

Take "AbCDEFGH" at complexity 6, with the expected text that names [b] at position [2]. Suppose the checker fills the buffer with exactly that text but returns true. Under the present lines assertEquals passes, blnPasst is dropped and the test is green, although a bad PIN has just been accepted. Under the new lines the buffer is not empty, so the expected verdict is false, the actual one is true, and the test fails with the complexity and the PIN in its message.

The other example concerns the generator. Say sstrCreatePin returns "012345678A" at complexity 3 and the checker has lost its test for lowercase letters. Today blnPasst is true and the creator test passes. With the new rules in place sstrRegelVerstoss counts no character from the lowercase set, returns "keine Kleinbuchstaben", and assertNull fails before the checker is even consulted.

I derive the expected verdict from the buffer, not from a further parameter. The rule is simple: a text in the buffer means rejected, an empty buffer means accepted. A separate boolean argument would have to be repeated in every call of testHitPinTest, and each call could then contradict its own text. Tying the two outputs of the checker to each other gives every existing case with an expected text the sharper assertion without touching the call.

For a null expectation I leave the assertion as it is. It demands acceptance and uses the buffer as the failure message. I do not also demand an empty buffer there, because I do not know whether the checker may leave a hint behind for a PIN it accepts. The "Aaaa123456" case at complexity 5 does compare the text, so that one now pins both: nothing in the buffer and a positive verdict.

For the generated PINs I write the rules down a second time, in the test. Duplication is normally something I avoid, but here it is the point, since a rule borrowed from HitPinTest would bring its mistakes along. The rules are short: six or eight digits as a minimum for complexities 1 and 2, no leading zero, not all the same digit and not a plain ascending run; ten characters for 3 and 4, with lowercase, uppercase and digits all present, and the special characters allowed only at 4.

The helper returns a short description of the violation, or null, and does not assert by itself. That keeps it testable: testRegelVerstoss can compare the returned text directly, without catching assertion errors. A rule set that nothing checks could be too lax to catch anything or so strict that it condemns good PINs, and either would spoil the creator test. A complexity without rules yields a violation as well, so calling createPin with a further level cannot slip through quietly.

Blanks deserve a thought. The checker probably trims its input before it looks at it, which is sensible for something a user types. A generator, on the other hand, has no business delivering a PIN with a blank at either end. Since a blank is in none of the permitted sets, " 123556 " counts as "falsches Zeichen" in the independent rules. For the same reason the failure message in createPin puts the PIN in brackets, otherwise such a blank would be hard to spot.

One helper, iAnzahlAus, serves two questions. If fewer characters than the length of the PIN come from the permitted set, there is a wrong one; if none come from a required class, that class is missing. I spell the letter sets out instead of using Character.isLowerCase, because that would also let through letters from other alphabets. The sets include the umlauts and ß. Should the generator draw from a wider alphabet than that, the creator test would say so, and the set would then have to be discussed.

For the ascending run I look at the distance between neighbouring digits. "123456" has a distance of one throughout and is refused, "555555" has zero throughout and is refused, while "455555" starts with one and goes on with zero and passes. I do not judge descending runs, since the message the checker gives for this rule speaks only of "fortlaufend" and I do not want to invent a stricter meaning.

At complexity 5 the messages join two formats with "ODER NEUES FORMAT", yet the accepted case there, "Aaaa123456", satisfies only the new one. Nothing shows that an old digit PIN still gets through, which is presumably why the level exists. "455555" covers that side, and "0123abcÄÖÜ+" covers the new format with a special character. Both use a null expectation, so they state acceptance and nothing about the buffer.

At complexity 6 the wrong character in "aaaaaaaa" is the very first one, so a checker that always reports position [1] would pass. "AbCDEFGH" and "ABCD1234" move it to positions [2] and [5], and the second also brings in digits. Both have exactly eight characters, so no length message can get in the way. I keep to plain letters and digits here, because whether umlauts count at this level is not something I can derive.

One point still has to be checked when the tests run: complexity 7 reports that it is not implemented, and the new assertion then demands that the verdict is negative too. I expect that to hold, and if it does not, the finding is a real one, because an unimplemented level that accepts everything is worse than one that refuses. The suites AllServerTests and AllServerTests_Redux take the class through addTestSuite, so testRegelVerstoss runs there as a public test method without further work, and the existing test names stay as they are.

@@ -5,7 +5,10 @@
  * feeds hand-made inputs for each complexity level and compares the checker's error text with an
  * exact expected message. Both paths end in the five-argument checkPin, which fills a fresh
  * StringBuffer via sblnTestPinKomplexity. It then asserts either acceptance (null expectation) or
- * an exact text match.
+ * an exact text match together with the verdict that belongs to the text.
+ * Generated PINs are also held against rules written down in this class (sstrRegelVerstoss), so
+ * that a checker which accepts too much cannot hide a faulty generator. testRegelVerstoss checks
+ * these rules themselves.
  */
 package de.syverex.javatest.tests;
 
@@ -20,6 +23,13 @@
  * @see de.syverex.hitupros.HitPinTest#sblnTestPinKomplexity
  */
 public class HitPinTestTester extends ServerTestCase {
+
+   // Character classes for the independent rules. They are spelled out here on purpose and not
+   // taken from HitPinTest, because the rules must not share a mistake with the checker.
+   private static final String SSTR_KLEIN   = "abcdefghijklmnopqrstuvwxyzäöüß";
+   private static final String SSTR_GROSS   = "ABCDEFGHIJKLMNOPQRSTUVWXYZÄÖÜ";
+   private static final String SSTR_ZIFFERN = "0123456789";
+   private static final String SSTR_SONDER  = "!§$&()?+-/*=,.-_";
 
 /**
  * Covers complexities 1 to 4 only; the checker cases for levels 5, 6 and 7 are in testHitPinTest.
@@ -41,6 +51,13 @@
             // argument, and the other four give -1, so both argument variants are exercised.
             for (int i = 0; i < 5 ; i++) {
                String sstrPin =  HitPinTest.sstrCreatePin(iKompl, 12, i == 0 ? 12345 : -1);
+               // First the rules of this class, without the checker. The PIN stands in brackets so
+               // that blanks at its ends can be seen in the failure message.
+               String sstrVerstoss = sstrRegelVerstoss(sstrPin, iKompl);
+               assertNull("K=" + iKompl
+                         +", I=" + i
+                         +", PIN=[" + sstrPin + "]: " + sstrVerstoss
+                         ,sstrVerstoss);
                // With a null expectation the check still asserts that the generated PIN passes.
                // blnCheckErgebnis false only drops the Komplex/PIN prefix from the returned info.
                String sstrMoreInfo = checkPin (sstrPin, iKompl, null, null, false);
@@ -62,8 +79,105 @@
  
 
    /**
+    * Returns the first rule of the complexity that the PIN violates, or null if it keeps them all.
+    * The PIN is taken as it is: a blank at either end counts as a wrong character.
+    */
+   private String sstrRegelVerstoss (String sstrPin, int iKompl) {
+      switch (iKompl) {
+         case 1:
+            return sstrZiffernVerstoss(sstrPin, 6);
+         case 2:
+            return sstrZiffernVerstoss(sstrPin, 8);
+         case 3:
+            return sstrZeichenVerstoss(sstrPin, SSTR_KLEIN + SSTR_GROSS + SSTR_ZIFFERN);
+         case 4:
+            return sstrZeichenVerstoss(sstrPin, SSTR_KLEIN + SSTR_GROSS + SSTR_ZIFFERN + SSTR_SONDER);
+         default:
+            return "keine Regeln für Komplexität " + iKompl;
+      }
+   }
+
+
+   /**
+    * Rules for PINs made of digits only (complexity 1 and 2).
+    */
+   private String sstrZiffernVerstoss (String sstrPin, int iMinLaenge) {
+      if (iAnzahlAus(sstrPin, SSTR_ZIFFERN) < sstrPin.length()) return "falsches Zeichen";
+      if (sstrPin.length() < iMinLaenge)                        return "zu kurz";
+      if (sstrPin.charAt(0) == '0')                             return "Null am Anfang";
+
+      boolean blnGleich      = true;
+      boolean blnFortlaufend = true;
+      for (int i = 1; i < sstrPin.length(); i++) {
+         int iAbstand   = sstrPin.charAt(i) - sstrPin.charAt(i - 1);
+         blnGleich      = blnGleich      && iAbstand == 0;
+         blnFortlaufend = blnFortlaufend && iAbstand == 1;
+      }
+      if (blnGleich)      return "lauter gleiche Ziffern";
+      if (blnFortlaufend) return "nur fortlaufende Ziffern";
+      return null;
+   }
+
+
+   /**
+    * Rules for PINs made of letters and digits (complexity 3 and 4). Special characters are
+    * optional, so they matter only for the permitted set.
+    */
+   private String sstrZeichenVerstoss (String sstrPin, String sstrZulaessig) {
+      if (iAnzahlAus(sstrPin, sstrZulaessig) < sstrPin.length()) return "falsches Zeichen";
+      if (sstrPin.length() < 10)                                 return "zu kurz";
+      if (iAnzahlAus(sstrPin, SSTR_KLEIN) == 0)                  return "keine Kleinbuchstaben";
+      if (iAnzahlAus(sstrPin, SSTR_GROSS) == 0)                  return "keine Großbuchstaben";
+      if (iAnzahlAus(sstrPin, SSTR_ZIFFERN) == 0)                return "keine Ziffern";
+      return null;
+   }
+
+
+   /**
+    * Counts the characters of the PIN that belong to the given set.
+    */
+   private int iAnzahlAus (String sstrPin, String sstrMenge) {
+      int iAnzahl = 0;
+      for (int i = 0; i < sstrPin.length(); i++) {
+         if (sstrMenge.indexOf(sstrPin.charAt(i)) >= 0) {
+            iAnzahl++;
+         }
+      }
+      return iAnzahl;
+   }
+
+
+   /**
+    * Checks the independent rules themselves, since testHitPinCreator relies on them.
+    */
+   public void testRegelVerstoss() {
+
+   // Komplexität 1 und 2
+      assertNull(sstrRegelVerstoss("455555", 1));
+      assertNull(sstrRegelVerstoss("12345679", 2));
+      assertEquals("zu kurz", sstrRegelVerstoss("12345", 1));
+      assertEquals("zu kurz", sstrRegelVerstoss("1234567", 2));
+      assertEquals("Null am Anfang", sstrRegelVerstoss("012345", 1));
+      assertEquals("lauter gleiche Ziffern", sstrRegelVerstoss("555555", 1));
+      assertEquals("nur fortlaufende Ziffern", sstrRegelVerstoss("123456", 1));
+      // Stricter than the checker, which trims: a generated PIN must not carry blanks at all.
+      assertEquals("falsches Zeichen", sstrRegelVerstoss(" 123556 ", 1));
+
+   // Komplexität 3 und 4, the special character makes the difference
+      assertNull(sstrRegelVerstoss("0123abcÄÖÜ", 3));
+      assertNull(sstrRegelVerstoss("0123abcÄÖÜ+", 4));
+      assertEquals("falsches Zeichen", sstrRegelVerstoss("0123abcÄÖÜ+", 3));
+      assertEquals("falsches Zeichen", sstrRegelVerstoss("0123abcÄÖÜ'", 4));
+      assertEquals("zu kurz", sstrRegelVerstoss("0123abcÄÖ", 3));
+      assertEquals("keine Kleinbuchstaben", sstrRegelVerstoss("012345678A", 3));
+      assertEquals("keine Großbuchstaben", sstrRegelVerstoss("012345678a", 3));
+      assertEquals("keine Ziffern", sstrRegelVerstoss("ääääßßßÄÄÄ", 3));
+   }
+
+
+   /**
     * A null expectation means the PIN must be accepted; any other value must equal the error text
-    * exactly.
+    * exactly, and the verdict must fit that text.
     */
    public void testHitPinTest() {
    
@@ -179,8 +293,11 @@
       checkPin("123456", 5, null, "Eine PIN mit lauter gleichen oder nur fortlaufenden Ziffern ist unzulässig, mindestens 6 Ziffern erforderlich ODER NEUES FORMAT Angabe zu kurz (6 Zeichen), mindestens 10 Zeichen erforderlich, zulässig Kleinbuchstaben, Großbuchstaben und Ziffern, optional folgende Sonderzeichen !§$&()?+-/*=,.-_");
       checkPin("a123456", 5, null, "Falsches Zeichen in PIN, nur Ziffern zulässig ODER NEUES FORMAT Angabe zu kurz (7 Zeichen), mindestens 10 Zeichen erforderlich, zulässig Kleinbuchstaben, Großbuchstaben und Ziffern, optional folgende Sonderzeichen !§$&()?+-/*=,.-_");
       checkPin("aaaa123456", 5, null, "Falsches Zeichen in PIN, nur Ziffern zulässig ODER NEUES FORMAT Die Angabe enthält keine Großbuchstaben, optional Sonderzeichen, erforderlich Kleinbuchstaben, Großbuchstaben und Ziffern, optional folgende Sonderzeichen !§$&()?+-/*=,.-_");
+      // One format is enough: "455555" is an old digit PIN, "0123abcÄÖÜ+" fits only the new format.
+      checkPin("455555", 5, null, null);
+      checkPin("0123abcÄÖÜ+", 5, null, null);
       // "Aaaa123456" satisfies the complexity 4 rules, and the expected text is the empty string,
-      // so the error buffer must stay empty.
+      // so the error buffer must stay empty and the PIN must be accepted.
       checkPin("Aaaa123456", 5, null, ""); 
    
    // Komplexität 6: genau 8 Großbuchstaben
@@ -188,6 +305,9 @@
       // Complexity 6 accepts only uppercase letters; the first lowercase a is reported at position
       // [1].
       checkPin("aaaaaaaa", 6, null, "Falsches Zeichen [a] an Position [1] in PIN, genau 8 Großbuchstaben zulässig");
+      // A wrong character further in must be reported at its own position, digits included.
+      checkPin("AbCDEFGH", 6, null, "Falsches Zeichen [b] an Position [2] in PIN, genau 8 Großbuchstaben zulässig");
+      checkPin("ABCD1234", 6, null, "Falsches Zeichen [1] an Position [5] in PIN, genau 8 Großbuchstaben zulässig");
       checkPin("AAAAAAA", 6, null, "Angabe zu kurz (7 Zeichen), genau 8 Großbuchstaben erforderlich");
       // Unlike the other levels, complexity 6 also has an upper bound: 9 characters are "zu lang".
       checkPin("ABCDEFGHX", 6, null, "Angabe zu lang (9 Zeichen), genau 8 Großbuchstaben erforderlich");
@@ -196,6 +316,7 @@
    
    
       // Komplexität 7 ist nicht implementiert
+      // The level must refuse the PIN as well, not only write its text.
       checkPin("", 7, null, "HitHelpers.sblnPinOk nicht implemtiert PinKomplexity=7");
    
    
@@ -252,11 +373,16 @@
          sstrMoreInfo += sstrbFehlTxT.toString();
       }
       // With no expectation, acceptance is asserted and the error text serves as the failure
-      // message. Otherwise only the text is compared and blnPasst is ignored.
+      // message. Otherwise the text is compared, and the verdict must fit it: a PIN with an error
+      // text is rejected, a PIN without one is accepted.
       if (sstrErwartung == null) {
          assertTrue(sstrbFehlTxT.toString(), blnPasst);
       } else {
          assertEquals(sstrErwartung, sstrbFehlTxT.toString());
+         assertEquals("Ergebnis passt nicht zum Fehlertext, Komplex=" + iKomplexitaet
+                      + ", PIN=" + sstrPin
+                     ,sstrbFehlTxT.length() == 0
+                     ,blnPasst);
       }
    } catch (Exception e) {
    	   // Any exception from the checker is logged and turned into a test failure.
